The task detail bean hands back its steps exactly in the order they arrived and nothing more. Every screen that walks through a task's steps has to sort them by their `num` itself, pick out the steps that belong to one sub task by hand, and search for a step by its id. When a step screen needs "the next step", each caller rebuilds the same loops. The bean should answer these step questions itself, consistently and without disturbing the stored list. Existing getters and setters must keep working exactly as they do now.

Today the outer bean is a plain holder. `taskFastStepList` is stored by reference and returned unchanged by `getTaskFastStepList`. The step bean `TaskFastStepListBean` carries a `num`, a `taskFastSubId` and a String `taskFastStepId`. The comments in the file say plainly that nothing sorts by `num`, and that matching a step to a sub record is left to callers. So the order of steps is whatever order the list had when it was set. The detail screen reads the step list straight from the bean, and the presenter builds an adapter over `TaskFastStepListBean` items. Any ordering or filtering therefore happens, if it happens at all, somewhere else, probably repeated per screen.

The need is a small, coherent set of step queries on the object that already owns the steps. The first returns the steps in `num` order. The second returns the steps of one `taskFastSubId`. The third finds a step by `taskFastStepId`. The fourth gives the step after a given one. All four depend on the same ordering rule, so they belong together, and the rule should be defined once.

I put the queries on `TaskDetailBean` itself rather than on the step bean or in a separate helper. The outer bean is the only object that holds the whole list. A step cannot know its neighbours, and a helper elsewhere would pull the ordering rule away from the data it describes. One shared comparator, a private static field ordering by `num` with the smallest first, backs every query. That keeps "step order" from meaning slightly different things in different methods.

I do not sort the stored list in place, even though that would be the shortest route. The setter keeps the caller's list by reference and the getter hands the same object back. Sorting it would silently reorder a list the caller still holds. It would also change what `getTaskFastStepList` returns to existing readers, including the detail screen that builds its step adapter from it. Instead, `getOrderedTaskFastStepList` copies the non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort`. Changes to the returned list do not reach the bean. The step objects themselves are still shared, and the javadoc says so.

`Collections.sort` is a stable sort, which settles how equal `num` values behave: they keep their stored order. Steps often share a default of 0 when `num` was never set, so stability is what keeps such lists usable. I write the comparison as explicit `<` and `==` checks rather than subtraction, so that extreme `num` values cannot overflow into the wrong sign.

The stored list can be null, since list fields stay null until set. I treat that as "no steps" and return an empty list, so every query built on top of it can simply loop. Null entries inside the list are skipped when copying. Otherwise the comparator would fail on them, and a null step has no `num` or id to order or match anyway.

`getTaskFastStepListForSub(int)` filters the ordered copy by `taskFastSubId`, so its result is already in step order. An id that no step carries gives an empty list. I match on the step's int `taskFastSubId` only. The `TaskFastSubBean` id is a String, and the file's own comments note that the id kinds cannot be compared directly. Trying to tie the steps to the sub record automatically would mean guessing a conversion. That matching stays with callers, and the step bean's comment will say exactly that.

`findTaskFastStep(String)` returns the first step in `num` order whose `taskFastStepId` equals the argument. A null argument returns null, not a match against steps whose id is also null, because "find the step with no id" is not a meaningful request. It compares with `equals` on the argument, so steps with a null id are simply not matches. If two steps share an id, the one earlier in `num` order wins.

`getNextTaskFastStep(String)` uses the same rule. It walks the ordered copy up to the second-to-last element and returns the element after the first match. If the id belongs only to the last step, the loop never finds it and the method returns null, which is the intended "no next step". An unknown or null id also returns null, so callers cannot tell "last step" from "unknown id" through this method alone. They can call `findTaskFastStep` first if they need that distinction.

A worked example helps. Suppose the stored list is A (num 3, id "s3", sub 5), B (num 1, id "s1", sub 5) and C (num 2, id "s2", sub 7). Under the present lines, `getTaskFastStepList` returns A, B, C, and the bean offers nothing else. With the new lines, `getOrderedTaskFastStepList` gives B, C, A, while the stored list still reads A, B, C. `getTaskFastStepListForSub(5)` gives B, A. `findTaskFastStep("s2")` gives C. `getNextTaskFastStep("s1")` gives C, and `getNextTaskFastStep("s3")` gives null because A is last. `findTaskFastStep("s9")` gives null. As a second example, two steps X and Y both left at num 0 and stored as X, Y come back as X, Y, thanks to the stable sort.

Several comments become false and need mending. The file header says no method computes anything. The outer class javadoc says the bean has no logic of its own. The `num` comment says nothing sorts by it. The step bean's javadoc says matching steps by these ids is entirely left to callers. Each is reworded to describe the new read-only queries, while keeping the parts that stay true: values are not validated or converted, the stored order is untouched, and cross-checking taskFastId against the sub record is still not done. The imports gain `ArrayList`, `Collections` and `Comparator`.

Compatibility is mostly simple. No instance field is added, renamed or retyped, and every existing getter and setter behaves as before. So the screen code that reads `getWelfareKey`, `getIsShowDailyBenefits`, `getExpireTime` and the two lists keeps getting the same objects. Whether the adapter should switch to the ordered steps is a separate decision for the screens. The one subtle point is serialization. The class declares no `serialVersionUID`, so the computed one shifts when public methods and a static field are added, although the serialized field layout is the same. That matters only if serialized bytes outlive the build that wrote them. The bean probably travels only between screens of one running app, but I should check that it is never written to disk.

A test should pin down several behaviours. The ordered query sorts by `num`, and ties keep the stored order. The stored list and its order are left untouched. A null list gives an empty result from every query, and null entries are skipped. The sub filter returns only matching steps, in `num` order. The step lookup treats null and unknown ids as no match and prefers the earlier duplicate in `num` order. The next-step query returns null for the last step. The A, B, C example above covers most of these in one fixture.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one task as a Serializable object tree: a main TaskFastBean, one
  * TaskFastSubBean, a list of step beans, a list of sub-list beans, plus expiry, display and key
- * fields on the outer class. Every class here only stores and returns values through getter and
- * setter pairs; no method validates, converts or computes anything. Each nested class also
+ * fields on the outer class. The nested classes only store and return values through getter and
+ * setter pairs; the outer class adds read-only queries that order the steps by num and look them
+ * up by sub id or step id, and nothing validates or converts values. Each nested class also
  * implements Serializable, so Java serialization of the whole tree works as long as the
  * MemberLevelReward objects in vipList are serializable. Reference fields stay null and numeric
  * fields stay 0 until set, so readers must handle null strings and lists.
@@ -12,11 +13,16 @@
 import com.ixneria.task.sdk.entity.MemberLevelReward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The outer bean has no logic of its own. The ids repeated across its nested beans, taskFastId and
- * taskFastSubId, are stored separately, and nothing here checks that they agree.
+ * Apart from its accessors, the outer bean only offers read-only step queries: steps in num order,
+ * steps of one taskFastSubId, a step by taskFastStepId and the step after it. The ids repeated
+ * across its nested beans, taskFastId and taskFastSubId, are stored separately, and nothing here
+ * checks that they agree.
  */
 public class TaskDetailBean implements Serializable {
     /**
@@ -114,6 +120,88 @@
 
     public void setTaskFastSubList(List<TaskFastSubListBean> taskFastSubList) {
         this.taskFastSubList = taskFastSubList;
+    }
+
+    /**
+     * Orders steps by num, smallest first. Used with a stable sort, so equal num values keep their
+     * stored order.
+     */
+    private static final Comparator<TaskFastStepListBean> STEP_NUM_ORDER =
+            new Comparator<TaskFastStepListBean>() {
+                @Override
+                public int compare(TaskFastStepListBean left, TaskFastStepListBean right) {
+                    if (left.getNum() == right.getNum()) {
+                        return 0;
+                    }
+                    return left.getNum() < right.getNum() ? -1 : 1;
+                }
+            };
+
+    /**
+     * Returns a new list of the stored steps ordered by num, smallest first; steps with equal num
+     * keep their stored order. Null entries are left out, and an unset step list gives an empty
+     * list. The stored list itself is not reordered, and changes to the returned list do not reach
+     * this bean, although the step objects are shared.
+     */
+    public List<TaskFastStepListBean> getOrderedTaskFastStepList() {
+        List<TaskFastStepListBean> ordered = new ArrayList<TaskFastStepListBean>();
+        if (taskFastStepList == null) {
+            return ordered;
+        }
+        for (TaskFastStepListBean step : taskFastStepList) {
+            if (step != null) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered, STEP_NUM_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the steps whose taskFastSubId equals the given id, in the order
+     * getOrderedTaskFastStepList gives them. An id that no step carries gives an empty list.
+     */
+    public List<TaskFastStepListBean> getTaskFastStepListForSub(int taskFastSubId) {
+        List<TaskFastStepListBean> matching = new ArrayList<TaskFastStepListBean>();
+        for (TaskFastStepListBean step : getOrderedTaskFastStepList()) {
+            if (step.getTaskFastSubId() == taskFastSubId) {
+                matching.add(step);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first step, in num order, whose taskFastStepId equals the given id, or null when
+     * the id is null or no step carries it.
+     */
+    public TaskFastStepListBean findTaskFastStep(String taskFastStepId) {
+        if (taskFastStepId == null) {
+            return null;
+        }
+        for (TaskFastStepListBean step : getOrderedTaskFastStepList()) {
+            if (taskFastStepId.equals(step.getTaskFastStepId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step that follows, in num order, the first step carrying the given
+     * taskFastStepId, or null when that step is the last one, the id is null or no step carries it.
+     */
+    public TaskFastStepListBean getNextTaskFastStep(String taskFastStepId) {
+        if (taskFastStepId == null) {
+            return null;
+        }
+        List<TaskFastStepListBean> ordered = getOrderedTaskFastStepList();
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (taskFastStepId.equals(ordered.get(i).getTaskFastStepId())) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,8 +500,9 @@
     }
 
     /**
-     * One entry of taskFastStepList. It stores both taskFastId and taskFastSubId, but matching a
-     * step to TaskFastBean or TaskFastSubBean by these ids is left to callers.
+     * One entry of taskFastStepList. It stores both taskFastId and taskFastSubId; the outer bean
+     * can select the steps of one taskFastSubId, but matching a step to TaskFastBean or
+     * TaskFastSubBean by these ids is still left to callers.
      */
     public static class TaskFastStepListBean implements Serializable{
 
@@ -422,8 +511,9 @@
         private int taskFastId;
         private String imgPath;
         /**
-         * num is an int that nothing here sorts by, so the order of steps is the order of the
-         * stored list.
+         * num is an int giving the step's position. The stored list keeps the order it was set
+         * in; the outer bean's ordered queries sort copies by num, smallest first, and keep the
+         * stored order among equal values.
          */
         private int num;
         private String qrcode;
